The allowed next states of PartitioningControllerState are built on first use, under a lock on the public constant, in a switch that repeats the same set construction for every state. Each case restates that a state may stay put or go back to CHECK_HEALTH, and a state without a case gets null instead of a set. Rewrite this so the transitions read as one compact table that is complete once the enum is loaded, and every state always has at least those two common targets. The transitions allowed today must stay exactly as they are. The returned sets stay unmodifiable; their iteration order may become declaration order.

What matters in this enum is a small table: five states and the states each may move to. At present that table sits inside getAllowedTransitions, behind a null check, a synchronized block, a second null check and a switch. Each case wraps an array in a list, the list in a HashSet and the HashSet in an unmodifiable view, so the one interesting part of each case, the names between the braces, is at the far end of a long line. I want the table to be the thing a reader sees first, with the construction written once.

The repetition also hides a rule. Every one of the five arrays contains CHECK_HEALTH and the state being switched on. Only the header comment states this; in the code it simply happens to hold because each array was typed that way. If someone adds a state and forgets one of the two, the code compiles and the controller quietly refuses a request to stay put or to go back to the health check. Stating the rule in one place removes that chance.

The default branch is the sharper gap. It only breaks, so a constant with no case leaves the field null, and the method returns null after taking the lock. Suppose a maintainer adds a state called AGENTS_DRAINING and overlooks the switch. Today its getAllowedTransitions gives null, and isAllowedTransition, which by its comment relies on the backing set, would then most likely fail with a NullPointerException the first time a request is checked. PartitioningControllerMachine calls isAllowedTransition on the next state for every non-null transition request, so that failure would land in the middle of running the controller.

The lazy building buys very little. There are five tiny sets of constants, known when the class is written, and nothing they need arrives later. In exchange the method locks on the enum constant itself, an object any other code can also lock on, and it reads a field that is not volatile outside that lock, once for the check and again for the return. Marking the field volatile would settle the second point, but it would keep all the machinery for a saving that does not matter. Filling the sets while the enum initialises is simpler, because class initialisation already guarantees that other threads see the finished values.

The natural wish is to pass the targets to the constructor, next to the SQL string. Java does not allow that here: CHECK_HEALTH would have to name AGENTS_UNSTABLE before that constant is declared, which is an illegal forward reference. Overriding a method in each constant would get round it, but would give every state its own class body and spread the table out again. A static block after the constants can name all of them freely, so that is where I put the table, with a small private method, allowTransitionsTo, that turns a list of targets into a set.

That method starts from the state itself and the further states it is given, adds CHECK_HEALTH, and stores an unmodifiable view. The static block first calls it with no arguments for every constant, so each one has the two common targets whatever follows, and then calls it once per state with the additional targets. The second call replaces the first set completely instead of extending it, which keeps each line of the table self-contained. The loop has to come first; after the table it would wipe it out.

Taking AGENTS_BEGIN_CONSUMING as an example, the present case lists CHECK_HEALTH, AGENTS_BEGIN_CONSUMING, AGENTS_STABLE and AGENTS_UNSTABLE. The new line names only AGENTS_STABLE and AGENTS_UNSTABLE, and the method supplies the other two, so the same four members come out. For CHECK_HEALTH the state and the common target are the same constant, and adding it twice is harmless in a set, leaving CHECK_HEALTH and AGENTS_UNSTABLE as now. The imagined AGENTS_DRAINING, with no line of its own, gets itself and CHECK_HEALTH rather than null.

I choose EnumSet over HashSet because the members are constants of one enum, and its of method accepts one element followed by an array, which fits the call exactly. It cannot be used from the constructor, since it needs the full list of constants, but the static block runs after they all exist. Its contains returns false for null, so the promise about a null argument still holds, and only the comment's mention of a HashSet needs to change. The one thing a caller could notice is iteration order: it becomes declaration order, where the HashSet gives no order worth relying on.

The public signatures stay put, and repeated calls still hand back the same set object for a given state. The Arrays and HashSet imports go, since nothing in the rewritten construction uses either. The comments on the field and on getAllowedTransitions describe the lazy filling and the lock, so both have to be rewritten along with the code.

A test should pin the full matrix: for each of the five states, compare getAllowedTransitions with an explicitly written set, so that a slip in the table shows up in either direction. AGENTS_QUIESCING refusing AGENTS_STABLE is a good negative case, since it guards against skipping a step. Beyond that I would loop over values and assert that every state allows itself and CHECK_HEALTH, that a null target gives false, and that adding to a returned set throws UnsupportedOperationException. The loop would cover any state added later without further work.

@@ -7,9 +7,8 @@
  */
 package com.ibm.wbimonitor.partitioning.impl.controller;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum PartitioningControllerState
@@ -21,7 +20,7 @@
     AGENTS_STABLE              ("AGENTS_STABLE");
     
     /**
-     * Filled once per constant by getAllowedTransitions and shared by all later callers.
+     * Set by the static block below while the enum initialises, and never changed after that.
      */
     private Set <PartitioningControllerState> allowedTransitions = null;
     
@@ -30,58 +29,51 @@
      */
     private final String sqlString;
     
+    /*
+     * The transition table. The loop gives every state the targets common to all of them; each
+     * line after it names the further targets of one state.
+     */
+    static
+    {
+        for (PartitioningControllerState state : values ())
+        {
+            state.allowTransitionsTo ();
+        }
+        
+        CHECK_HEALTH.allowTransitionsTo (AGENTS_UNSTABLE);
+        AGENTS_UNSTABLE.allowTransitionsTo (AGENTS_QUIESCING);
+        AGENTS_QUIESCING.allowTransitionsTo (AGENTS_BEGIN_CONSUMING, AGENTS_UNSTABLE);
+        AGENTS_BEGIN_CONSUMING.allowTransitionsTo (AGENTS_STABLE, AGENTS_UNSTABLE);
+        AGENTS_STABLE.allowTransitionsTo (AGENTS_UNSTABLE);
+    }
+    
     PartitioningControllerState (String sqlString)
     {
     	this.sqlString = sqlString;
     }
     
     /**
-     * Built on the first call inside a block synchronized on the constant, with a second null
-     * check so that threads queued on the lock reuse the set the first thread stored. The result
-     * is an unmodifiable copy of the listed states.
+     * Replaces this state's targets with the given ones plus the two that every state has: the
+     * state itself and CHECK_HEALTH.
+     */
+    private void allowTransitionsTo (PartitioningControllerState... furtherStates)
+    {
+        Set <PartitioningControllerState> states = EnumSet.of (this, furtherStates);
+        states.add (CHECK_HEALTH);
+        allowedTransitions = Collections.unmodifiableSet (states);
+    }
+    
+    /**
+     * The same unmodifiable set on every call. It always holds at least this state and
+     * CHECK_HEALTH.
      */
     public Set <PartitioningControllerState> getAllowedTransitions ()
     {
-        if (allowedTransitions == null)
-        {
-            synchronized (this)
-            {
-                if (allowedTransitions == null)
-                {
-                    switch (this)
-                    {
-                        case CHECK_HEALTH:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningControllerState>
-                                (Arrays.asList (new PartitioningControllerState [] {CHECK_HEALTH, AGENTS_UNSTABLE})));
-                            break;
-                        case AGENTS_UNSTABLE:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningControllerState>
-                                (Arrays.asList (new PartitioningControllerState [] {CHECK_HEALTH, AGENTS_UNSTABLE, AGENTS_QUIESCING})));
-                            break;
-                        case AGENTS_QUIESCING:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningControllerState>
-                                (Arrays.asList (new PartitioningControllerState [] {CHECK_HEALTH, AGENTS_QUIESCING, AGENTS_BEGIN_CONSUMING, AGENTS_UNSTABLE})));
-                            break;
-                        case AGENTS_BEGIN_CONSUMING:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningControllerState>
-                                (Arrays.asList (new PartitioningControllerState [] {CHECK_HEALTH, AGENTS_BEGIN_CONSUMING, AGENTS_STABLE, AGENTS_UNSTABLE})));
-                            break;
-                        case AGENTS_STABLE:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningControllerState>
-                                (Arrays.asList (new PartitioningControllerState [] {CHECK_HEALTH, AGENTS_STABLE, AGENTS_UNSTABLE})));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-       
         return allowedTransitions;
     }
     
     /**
-     * A null argument yields false, since the backing HashSet holds no null.
+     * A null argument yields false, since the backing EnumSet holds no null.
      */
     public boolean isAllowedTransition (PartitioningControllerState newState)
     {
